Each tap on the period field builds a brand-new date picker dialog along with its callback, even though the dialog shown is the same every time. Building that dialog is the heaviest thing this listener does on a tap. It also throws away the previous dialog, which the activity still references until the next one replaces it. The period field is tapped repeatedly while a form is being filled in, so that work should happen once per listener. Later taps should reopen the dialog quickly and still start on the date held in TodayDate, exactly as today.

For any action other than 0 and 1, onClick creates a DatePickerCallback for this listener with the number 10. It reads TodayDate.year, month and dayOfMonth, constructs a new DatePickerDialog over the activity, stores it in edit.datePicker and shows it. Nothing from the previous tap is kept. Every opening therefore pays for a full dialog construction. That almost certainly includes inflating the dialog's layout and its date picker view, which is far costlier than everything else this branch does.

The program attaches this listener to the periode field with action 2. There is one instance for that field, created alongside the activity. That makes the date-picker branch the one a user hits again and again: opening the picker, backing out, opening it again. Each of those taps allocates a fresh dialog and callback. The previous dialog stays reachable only until edit.datePicker is overwritten.

I want the listener to own the dialog it builds. I will add a private DatePickerDialog field, dateDialog. On the first date-picker tap it is null, so I create the callback and the dialog exactly as now, with the same arguments: the activity as Context, the callback, and the TodayDate values. On later taps I reuse it. Before showing it, I call updateDate with the current TodayDate values. That reset is what keeps behaviour unchanged. A reused dialog would otherwise open on whatever date the user last scrolled to or picked. A freshly built one always opens on TodayDate, so updateDate restores that. It takes the same zero-based month as the constructor, so the existing comment about TodayDate.month being 0 to 11 still holds for both paths.

Another option is to check edit.datePicker itself and reuse whatever the activity holds. I prefer a field on the listener. The activity's field is public and may be assigned elsewhere, probably with a different callback. Reusing that dialog could route the picked date somewhere else. With the listener's own field, the reused dialog is always one this listener built, with a DatePickerCallback bound to this listener. The callback reaches the activity through listen.activity, and that is final, so reusing the callback across taps is just as correct as building a new one. I still assign edit.datePicker on every tap, so the activity keeps seeing the dialog that is currently shown. For this listener the reference is now the same object each time.

Example values. Say TodayDate holds year 2024, month 4, day 17. The first tap behaves identically before and after: a dialog opens on 17 May 2024 and edit.datePicker points to it. Now the user scrolls to 3 June and cancels, then taps again. The present code builds a second dialog on 17 May 2024 and replaces the reference. The new code calls updateDate(2024, 4, 17) on the first dialog, leaves edit.datePicker pointing at that same dialog, and shows it on 17 May 2024. If TodayDate changed between the two taps, updateDate reads the new values, just as a new constructor call would.

Edge cases. A dismissed dialog can be shown again, so calling show() on the reused instance is fine. While the dialog is open it is modal, so a second tap on periode cannot arrive in the middle of a reuse. For actions 0 and 1 the field is never touched and stays null. The listener lives as long as the activity that created it, so keeping the dialog in a field does not hold the activity any longer than the listener already does through its activity field.

Comments have to follow. The file header says the branch opens a picker and stores the dialog on the activity; it needs to say that the dialog is built once and reopened. The comment claiming that each tap builds a new dialog and replaces the stored reference becomes false and must be rewritten. The callback comment moves into the first-tap path, where the callback is now created.

A test should tap the date-picker listener twice. It should check that edit.datePicker is the same instance both times, and that after the picker is moved the second opening shows TodayDate's year, month and day again. It should also check that a date picked after the second opening still reaches the periode field through the callback.

@@ -3,9 +3,9 @@
  * number fixed at construction. Action 0 opens a system picker for images and leaves the result to
  * the activity under request code 1. Action 1 copies seven header inputs into the form through
  * FormFieldSetter, then checks 68 inputs for emptiness. It marks each empty input and opens the
- * result page only when none was empty. Any other action opens a date picker seeded from TodayDate
- * and stores that dialog on the activity, so the activity and this listener share the dialog
- * reference.
+ * result page only when none was empty. Any other action opens a date picker seeded from TodayDate.
+ * The dialog is built on the first such tap and reopened on later ones, and it is stored on the
+ * activity, so the activity and this listener share the dialog reference.
  */
 package app.edit.listeners;
 
@@ -35,6 +35,12 @@
      * Context for the Toast and the date dialog.
      */
     public final DalviLixEdit19 activity;
+
+    /**
+     * Date dialog built on the first date-picker tap and reused on later ones, so its picker view
+     * is created once per listener rather than once per tap. Stays null for actions 0 and 1.
+     */
+    private DatePickerDialog dateDialog;
 
     /**
      * Both values are stored as given in final fields, so a listener's behaviour cannot change
@@ -734,9 +740,6 @@
             // Any action other than 0 and 1 lands here, so an unexpected action value opens the
             // date picker rather than doing nothing.
             default: // date picker
-                // The callback receives this listener and the number 10. The picked date is
-                // handled there, not in this class.
-                DatePickerCallback listener = new DatePickerCallback(this, 10);
                 // The dialog opens on the date held in TodayDate. DatePickerDialog takes a
                 // zero-based month, so TodayDate.month must be 0 to 11 for the intended month to
                 // show.
@@ -745,12 +748,23 @@
                         dayOfMonth = TodayDate.dayOfMonth;
 
                 DalviLixEdit19 edit = activity;
-                // The activity is passed as the dialog's Context, so the dialog is shown over that
-                // screen.
-                DatePickerDialog dateDialog = new DatePickerDialog(edit, listener, year, month, dayOfMonth);
+                if (dateDialog == null) {
+                    // The callback receives this listener and the number 10. The picked date is
+                    // handled there, not in this class.
+                    DatePickerCallback listener = new DatePickerCallback(this, 10);
+                    // Building the dialog is the costly part of this branch, so it happens only on
+                    // the first tap. The activity is passed as the dialog's Context, so the dialog
+                    // is shown over that screen.
+                    dateDialog = new DatePickerDialog(edit, listener, year, month, dayOfMonth);
+                } else {
+                    // Later taps reuse the same dialog. Resetting its date makes each opening start
+                    // on the TodayDate value, as a newly built dialog would, instead of on the
+                    // date picked or scrolled to last time.
+                    dateDialog.updateDate(year, month, dayOfMonth);
+                }
 
                 // Storing the dialog on the activity lets that class reach it after this method
-                // returns. Each tap builds a new dialog and replaces the stored reference.
+                // returns. For this listener the stored reference is the same dialog on every tap.
                 edit.datePicker = dateDialog;
                 // show() returns at once. The chosen date arrives later through the callback, not
                 // as a result of this call.
